A push message's content arrives with a message id, a read flag, a link, an image URL and an extra payload. The content object stores all of these but exposes none of them. Only the target id, target code, title, text and creation time can be read back. Code that opens or stores a message therefore cannot tell which message it is, whether it has been read, or whether it carries a link, and it cannot mark a message as read. These values should be readable, and the read state should be changeable, without parsing the message again.

The content bean is filled in two ways. Gson fills it from the message text, and the app builds it itself through the long constructor, as the store cache does for its "store updated" notice. The constructor assigns every field, and Gson assigns every field the JSON contains: isRead, msgId, url, extra and imageUrl are all stored. The class, however, only offers getters for targetId, targetCode, title, content and createTime. The other values are stored and then unreachable. The open helper and the insert helper both take the ContentBean from getContent(), so they can only use those five fields.

The gap matters most for three fields. The message id is the natural key for storing a message or finding it again. The read flag is what a message list would show, and what opening a message should change. The url is the only field that says the message points at a web page instead of an in-app screen chosen by targetCode. The extra payload and the image URL follow the same pattern: the backend sends them, and nothing can read them.

I want to keep this to accessors on the bean itself. Callers already go through getContent() and then call getters, so new getters fit how they work. The class has no setters on ContentBean today, and I do not want to open every field to mutation. The one value a caller reasonably needs to change after parsing is the read state, so that is the only thing that gets a mutator.

For isRead I keep the raw int getter, getIsRead(), so nothing is lost for callers that care about the exact value. I also add a boolean isRead() that treats 0 as unread and anything else as read. The store cache passes 0 when it makes a brand-new notice, so 0 is very probably the unread value. setRead(boolean) writes 1 or 0. Treating any non-zero value as read means an unexpected value from the server is not reported as unread. The field stays an int with the same name, so Gson parsing and any later serialization keep the same shape. The only difference is that a message can now hold 1 after the app marks it read.

For the link, getUrl() returns the raw value. hasUrl() answers the question a caller actually asks: true only when url is non-null and non-empty. A message whose JSON has no url leaves the field null. A message built by the app may pass an empty string. hasUrl() treats both as "no link" so callers do not need their own null checks. A url made only of spaces still counts as present. I leave it that way on purpose rather than guessing at trimming rules the server may not follow.

Here is an example. Take a parsed message whose content has isRead 0, msgId "m1" and url "". Today a caller can read the title and targetId, but nothing about the message's identity or state. Afterwards, getMsgId() gives "m1", isRead() gives false and hasUrl() gives false. After setRead(true), getIsRead() gives 1 and isRead() gives true. Now take a message whose JSON lacks both isRead and url. Gson leaves isRead at 0 and url at null, so isRead() is false, getUrl() is null and hasUrl() is false, with no exception.

I also add short field comments. They explain the read values, separate msgId from targetId (the comment on targetId already says it names what the message is about), and mark url as optional. The class comment gets a sentence saying what the content now carries. Nothing else changes: the constructor signature, field names and existing getters stay exactly as they are, so the store cache's constructor call and both helpers compile and behave as they do today.

A test should pin down three things. It should parse JSON with and without isRead and url and check isRead(), hasUrl() and getUrl() in each case. It should call setRead(true) and then setRead(false) and check getIsRead() after each. And it should build a bean through the constructor with values for msgId, extra and imageUrl and check that the new getters return them unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A push message as the backend sends it in the notification's big text, or as the app makes one
- * itself: content describes the message.
+ * itself: content describes the message. Besides the fields that choose the screen to open, content
+ * carries the message id, its read state and an optional link, so callers can track and open a
+ * message without parsing it again.
  */
 public class PushMessageCommonBean {
 
@@ -20,6 +22,7 @@
 
         // The id of what the message is about, passed to the screen it opens.
         private String targetId;
+        // Read state: 0 while the message is unread, any other value once it has been read.
         private int isRead;
         // The push type, which decides the screen opened.
         private String targetCode;
@@ -32,10 +35,12 @@
         private String icon;
         private String createTime;
         private String userId;
+        // The id of the message itself, unlike targetId which names what the message is about.
         private String msgId;
         private String action;
         private String userName;
         private String remark;
+        // An optional link for the message; null or empty when there is none.
         private String url;
         private String extra;
 
@@ -79,5 +84,38 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        public int getIsRead() {
+            return isRead;
+        }
+
+        public boolean isRead() {
+            return isRead != 0;
+        }
+
+        public void setRead(boolean read) {
+            this.isRead = read ? 1 : 0;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // True only when the message carries a non-empty link.
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 }
